Make the wallet pieces translatable. Today every label, the search hint and every spoken icon description is fixed in English. In a right-to-left layout the back arrow flips, yet screen readers still announce "Back", and the row beside it still reads "Add Money to Wallet".

An app should be able to supply its own wording once, for a whole part of the screen, and have all these pieces follow it, spoken descriptions included. A translation that covers only some of the texts must work, with English for the rest. Existing calls must keep compiling and show exactly what they show now.

Each of these composables carries its wording as a literal at the point where it is drawn. `WalletCardContent` passes "Wallet" straight to `Text`, `SearchFieldContent` does the same with "Search transactions…", and `CopyIdContent` hands "Copy ID" to `contentDescription`. None of these functions takes a parameter, so a caller has no means of changing a word short of not using the piece at all.

The colours taken from the theme do not have this problem. The tick in `ActiveBalanceContent` takes its tint from `ZaltevikStatusColors.current.success`, and the copy icon takes its tint from `MaterialTheme.colorScheme.primary`. Both follow whatever surrounds the call. The text ignores its surroundings, and the mismatch is plain in `BackButtonContent`: the arrow comes from `Icons.AutoMirrored`, so it already adapts to a right-to-left layout, while its description stays English.

The spoken texts matter as much as the drawn ones. "Copy ID", "Back" and "Clear search" are never visible, so a translator looking at the screen would miss them, but a screen reader user hears them, and for an icon alone they are all there is. Whatever I do for the labels has to cover these three descriptions too, otherwise the result is a translated screen that speaks English.

I want one place that holds all eight texts and a way to replace them for a subtree. A data class, `WalletStrings`, with one property per text does the first part. A composition local, `LocalWalletStrings`, does the second. Its use then reads like the colours: `LocalWalletStrings.current.back` sits beside `ZaltevikStatusColors.current.success` without introducing a new habit.

The obvious alternative is a text parameter on each function, defaulting to the present literal. That would compile for existing calls, but every call site would then have to remember to pass its translation, and one that forgot would quietly stay English. It would also break the convention in the header comment that none of these composables takes parameters. Supplying the wording once above them all suits this set of pieces better.

The other alternative is to call `stringResource` directly inside each composable. That needs resource entries alongside the code, and it fixes where the words come from. With the composition local an app can still fill `WalletStrings` from its resources at the top of the screen, while a preview or a test can pass plain strings. I prefer to keep these small pieces unaware of the source.

Every property defaults to the English text that is in the code now, and the composition local's default is a plain `WalletStrings()`. That settles compatibility: with no provider above it, `DateRangeContent` resolves `selectDates` to "Select dates", which is the literal it passes today. No function signature changes, so a call such as `AddMoneyContent()` compiles as before.

The same defaults make partial translations work. Suppose an app provides `WalletStrings(addMoney = "Geld einzahlen", back = "Zurück")`. Under the present lines `AddMoneyContent` shows "Add Money to Wallet" and the back icon is announced as "Back", whatever the app does. Under the new lines the row shows "Geld einzahlen" and the icon is announced as "Zurück", while `WalletCardContent` still shows "Wallet" because that entry was not given.

Eight properties of the same type carry a risk: a positional call with two entries swapped compiles and puts the wrong words on screen. Kotlin cannot forbid positional arguments here, so I state in the class comment that entries should be passed by name. Each property also gets a short comment saying which composable uses it and whether it is drawn or only spoken, since a translator's choice of words can depend on that.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. The static form does not track individual readers, so a changed value recomposes everything under the provider. The wording changes only when the language does, which is rare, and at that moment most of the screen has to be redrawn anyway. In exchange, ordinary reads stay cheap. A data class also gives equality by content, so two instances with the same words count as equal.

Longer translations deserve a thought. The label in `AddMoneyContent` has `weight(1f)`, so it is bounded by the leftover width and a long text wraps there. The label in `ActiveBalanceContent` has no weight and simply takes the room it needs beside the tick. I leave both layouts alone, because limiting lines or cutting text off would be a visual decision of its own and would alter what the pieces do today.

I do not guard against blank entries. An app that passes an empty string for `clearSearch` gets an icon with an empty description, which is poor for accessibility but is exactly what it asked for. Silently substituting English would hide the mistake and would make the class harder to predict. Leaving an entry out is the supported way to fall back to English.

The header comment needs a sentence as well. It explains where the colours come from, and a reader will now want to know the same about the words, so I add that they come from `LocalWalletStrings` and are English by default. The statement that callers supply click handling, surfaces and backgrounds stays true. The only new import is `staticCompositionLocalOf`, from the same runtime package as `Composable`.

A Compose UI test should pin down two things. Without a provider, each piece must show or announce its present English text, for example "Active Balance" as text and "Copy ID" as a content description. With a provider that sets every entry to a distinct marker such as "t1" to "t8", each piece must show its own marker, which catches both a forgotten literal and a swapped property. A third case with only `back` set should confirm that the other seven stay English.

@@ -2,7 +2,9 @@
  * Small stateless composables, each drawing one fixed piece of the wallet UI: icons for copy,
  * back, clear and search, short labels, and a white "Add Money" row. None takes parameters, so
  * callers supply click handling, surfaces and backgrounds. Colours come from MaterialTheme or
- * ZaltevikStatusColors.current, so they follow whatever theme wraps the call.
+ * ZaltevikStatusColors.current, so they follow whatever theme wraps the call. Words, spoken
+ * descriptions included, come from LocalWalletStrings.current: English by default, or whatever
+ * wording a caller provides above the call.
  */
 package app.wallet
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +35,59 @@
 import androidx.compose.material.icons.filled.Search
 import app.theme.ZaltevikStatusColors
 
+// ── Wording ───────────────────────────────────────────────────────────────────
+
+/**
+ * Every text the composables in this file draw or hand to accessibility services.
+ *
+ * Each entry defaults to English, so a translation may cover only some of them. Pass entries by
+ * name: they are all strings, so a swapped pair would still compile.
+ */
+data class WalletStrings(
+    /** Spoken for the icon in [CopyIdContent]; never drawn. */
+    val copyId: String = "Copy ID",
+
+    /** Small label beside the tick in [ActiveBalanceContent]. */
+    val activeBalance: String = "Active Balance",
+
+    /** Bold label drawn by [WalletCardContent]. */
+    val wallet: String = "Wallet",
+
+    /** Label of the row in [AddMoneyContent]; it wraps when it is too long for the row. */
+    val addMoney: String = "Add Money to Wallet",
+
+    /** Spoken for the arrow in [BackButtonContent]; never drawn. */
+    val back: String = "Back",
+
+    /** Title drawn by [DateRangeContent]. */
+    val selectDates: String = "Select dates",
+
+    /** Spoken for the icon in [ClearSearchContent]; never drawn. */
+    val clearSearch: String = "Clear search",
+
+    /** Hint drawn by [SearchFieldContent]. */
+    val searchHint: String = "Search transactions…"
+)
+
+/**
+ * The wording for this part of the tree, English unless a caller provides another:
+ *
+ *     CompositionLocalProvider(LocalWalletStrings provides WalletStrings(back = "Zurück")) { … }
+ *
+ * Static because the wording changes only with the language, when everything below the provider
+ * has to be redrawn anyway.
+ */
+val LocalWalletStrings = staticCompositionLocalOf { WalletStrings() }
+
 @Composable
 fun CopyIdContent() {
     // Has a content description so screen readers announce it; the decorative icons further down
     // pass null.
-    Icon(Icons.Filled.ContentCopy, contentDescription = "Copy ID", tint = MaterialTheme.colorScheme.primary)
+    Icon(
+        Icons.Filled.ContentCopy,
+        contentDescription = LocalWalletStrings.current.copyId,
+        tint               = MaterialTheme.colorScheme.primary
+    )
 }
 
 // ── Active balance ────────────────────────────────────────────────────────────
@@ -51,14 +102,20 @@
         // A 14dp tick sized to sit beside the small label, tinted with the current status colours'
         // success value.
         Icon(Icons.Filled.CheckCircle, null, Modifier.size(14.dp), tint = ZaltevikStatusColors.current.success)
-        Text("Active Balance", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+        Text(
+            LocalWalletStrings.current.activeBalance,
+            fontWeight = FontWeight.SemiBold,
+            style      = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
 // ── Points content composables ────────────────────────────────────────────────
 
 @Composable
-fun WalletCardContent() { Text("Wallet", fontWeight = FontWeight.Bold) }
+fun WalletCardContent() {
+    Text(LocalWalletStrings.current.wallet, fontWeight = FontWeight.Bold)
+}
 
 @Composable
 fun AddMoneyContent() {
@@ -80,7 +137,7 @@
         }
         // weight(1f) gives the label all leftover width, pushing the arrow to the row's far end.
         Text(
-            "Add Money to Wallet",
+            LocalWalletStrings.current.addMoney,
             modifier   = Modifier.weight(1f),
             color      = Color.White,
             fontWeight = FontWeight.Bold,
@@ -95,7 +152,7 @@
 fun BackButtonContent() {
     // Also auto-mirrored, and described for accessibility because it is the only content of a back
     // control.
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = LocalWalletStrings.current.back)
 }
 // ── Range picker dialog content ───────────────────────────────────────────────
 
@@ -103,7 +160,7 @@
 fun DateRangeContent() {
     // Only start and top padding are set; spacing below the title is left to the caller.
     Text(
-        "Select dates",
+        LocalWalletStrings.current.selectDates,
         modifier = Modifier.padding(start = 24.dp, top = 16.dp),
         style    = MaterialTheme.typography.titleMedium
     )
@@ -112,14 +169,14 @@
 @Composable
 fun ClearSearchContent() {
     // Described for accessibility because, unlike the search icon, it is meant to be an action.
-    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+    Icon(Icons.Filled.Clear, contentDescription = LocalWalletStrings.current.clearSearch)
 }
 // ── Search composables ────────────────────────────────────────────────────────
 
 @Composable
 fun SearchFieldContent() {
     // Just the hint text, unstyled; the input field itself is built outside this function.
-    Text("Search transactions…")
+    Text(LocalWalletStrings.current.searchHint)
 }
 
 @Composable
